The service's hot path is the stream of battery broadcasts, which on a real device arrive again and again, often one per percent. These tests mostly send one or two broadcasts per state and check the outcome once. Nothing confirms that a long run of updates leaves the notification showing the last state rather than an earlier one. Nothing confirms that the charger popup stays closed across many same-session updates. The same goes for the report screen keeping pace with repeated sticky broadcasts. That coverage is wanted before anyone tries to make update handling cheaper, so a faster path cannot silently go stale.

Every battery state in these tests goes through `TestDevice.sendBattery` or through the local `sendBattery(Intent)`. After many of them, the test reads the notification with id 9999 or the report's text views. The service does its real work on exactly this path: one broadcast in, one notification update out, plus the foreground check that may open a screen. On a device this happens constantly. The tests, though, exercise it almost entirely one state at a time. `chargerPopupOpensOncePerPlugSession` sends a single follow-up broadcast, 50 to 51. The report test sends one update after building the screen.

That is enough while the handling is naive. It is not enough for the obvious next step on a hot path, which is doing less per broadcast: skipping reposts when little changed, or reusing work from the previous update. Shortcuts like that fail in one typical way. The output lags behind, or a per-session flag gets reset by mistake. A single broadcast per state cannot catch either failure. Several broadcasts in a row, ending on a state whose texts are already pinned elsewhere in this file, can.

I want the bursts to land on states whose expected texts already appear in the file, so that I invent no new strings. USB charging at 50 % gives the title "Battery: 50% - Charging (USB)", the main text "Charging time left: 4h 30m | 30.0 °C | 4.20V" and the circle50 icon. Discharging at 50 % gives "Battery: 50% - Discharging" and "Time remaining: 5h 50m | 30.0 °C | 4.20V". I avoid AC charging for these checks because its label and charging time do not appear anywhere in the file.

A helper that sends one state per level between two bounds, in either direction, keeps the new test readable. It works out a step of +1 or -1 and loops until the level passes `last`. From 41 to 50 it sends ten states and stops after 50. From 60 down to 50 it sends eleven and stops after 50. When `first` equals `last` it sends once. I keep it static, like `text` and `lines`, because it only calls the static `TestDevice.sendBattery`.

The values show what the new checks catch. Under the present lines, a service that kept the 51 % state after a burst ending at 50 would fail no test, because no test sends a descending run. Under the new lines, the last state gives 50 × 7 = 350 minutes, which reads "5h 50m". A stale 51 would read 357 minutes, "5h 57m". A stale 60 would read 420 minutes, "7h 0m". I also resend the identical 50 % discharging state and check that the text is unchanged, so a future skip-if-unchanged path must still leave a correct notification in place.

For the popup, I turn the single 51 % follow-up into a loop from 51 to 60. I assert `getNextStartedActivity()` is null after every broadcast, not only the last, so a flag flipped partway through is caught. The 51 % case stays inside the loop, so the existing check is kept. The unplug and wireless re-plug that follow still run at 51 %. That is a level drop, which the session logic should not care about.

In the report test, I put a descending run of sticky wireless charging broadcasts from 60 to 51 before the existing 50 % broadcast that carries the unspecified-failure health. Each goes through `sendBattery(Intent)`, which idles, so the screen handles every one of them. The existing assertions, "Unspecified failure" and "4h 30m", now also prove that the last of eleven updates wins. I rewrite the comment above it to match.

I leave the texts, the first-line checks and the remaining assertions untouched. Nothing here depends on foreground state: the new notification test never calls `setForeground`, and it checks only the notification, not started activities. That keeps it independent of whatever process list Robolectric reports by default.

@@ -165,16 +165,40 @@
         setForeground(false);
         TestDevice.sendBattery(50, CHARGING, USB);
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        // A second charging broadcast in the same session starts nothing, even though the level
-        // changed from 50 to 51.
-        TestDevice.sendBattery(51, CHARGING, USB);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Further charging broadcasts in the same session start nothing, even though the level
+        // keeps changing from 50 up to 60. Each one is checked, not only the last.
+        for (int level = 51; level <= 60; level++) {
+            TestDevice.sendBattery(level, CHARGING, USB);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // Unplugging starts a new session; the next plug opens the popup again.
         TestDevice.sendBattery(51, DISCHARGING, 0);
         // The wireless plug after the unplug counts as a new session, so the popup opens again.
         TestDevice.sendBattery(51, CHARGING, WIRELESS);
         assertEquals(ChargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationKeepsUpWithABurstOfBatteryUpdates() {
+        startServiceAtBoot();
+        // A run of charging updates, one per percent, ends at 50 %. The notification shows the
+        // last state, with nothing left over from the levels before it.
+        sendLevels(41, 50, CHARGING, USB);
+        Notification charging = notification();
+        assertEquals(R.drawable.circle50, charging.getSmallIcon().getResId());
+        assertEquals("Battery: 50% - Charging (USB)", text(charging, Notification.EXTRA_TITLE));
+        assertEquals("Charging time left: 4h 30m | 30.0 °C | 4.20V", text(charging, Notification.EXTRA_TEXT));
+
+        // A run of discharging updates going down from 60 % also ends at 50 %, and the time left
+        // belongs to that last level only: 350 minutes, where a stale 51 % would give 5h 57m.
+        sendLevels(60, 50, DISCHARGING, 0);
+        Notification discharging = notification();
+        assertEquals("Battery: 50% - Discharging", text(discharging, Notification.EXTRA_TITLE));
+        assertEquals("Time remaining: 5h 50m | 30.0 °C | 4.20V", text(discharging, Notification.EXTRA_TEXT));
+        // The same state sent again leaves the texts as they are.
+        TestDevice.sendBattery(50, DISCHARGING, 0);
+        assertEquals("Time remaining: 5h 50m | 30.0 °C | 4.20V", text(notification(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -217,8 +241,11 @@
         // The third status line shows the wireless charge at 100 % as trickle charge, with 0h 24m.
         assertEquals("0h 24m (Trickle Charge)", status.getText().toString().split("\n")[2]);
 
-        // A second sticky broadcast updates the report already on screen: the health and time
-        // texts change without rebuilding it.
+        // A run of sticky broadcasts coming down from 60 % updates the report already on screen:
+        // the health and time texts follow the last one without rebuilding it.
+        for (int level = 60; level > 50; level--) {
+            sendBattery(TestDevice.battery(level, CHARGING, WIRELESS));
+        }
         sendBattery(TestDevice.battery(50, CHARGING, WIRELESS)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
         assertEquals("Unspecified failure", health.getText().toString());
@@ -271,6 +298,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one battery state per level from first to last, in either direction, with the same status and plug. */
+    private static void sendLevels(int first, int last, int status, int plug) {
+        int step = first <= last ? 1 : -1;
+        for (int level = first; level != last + step; level += step) {
+            TestDevice.sendBattery(level, status, plug);
+        }
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 9999.
